The onboarding language button can only ever flip between Turkish and English, because that pair is fixed inside the composable's branch. Supporting another language means rewriting that branch. Other screens also have no way to ask which locale the button will offer next. The set of switchable languages should be an ordered list that lives beside the slides. The button should step to the next entry in that list and wrap around at the end. There should also be a way to work out the next locale from any given ordering. With today's two languages, what the button offers must not change.

In LanguageDropdown, the target locale is worked out inline. It starts from AppLocale.TURKISH and changes to AppLocale.ENGLISH only when the active locale is Turkish. So Turkish gives English, and every other locale gives Turkish. That result goes two places. It is passed to composer.changed, which decides whether the remembered click handler is rebuilt. It is also baked into the ActionInvoker that calls the callback. The label lambda still receives the active locale, not the target.

The problem is that the list of languages the button knows is hidden in an if statement. Adding a third language would mean turning that statement into a chain of branches, and nothing else could reuse the decision. Several composables call LanguageDropdown: the onboarding content, a generic locale content slot and a UI utility. Any of them that wants to show "tap to switch to X" would have to copy the rule. The file already keeps the onboarding slides as a public static list that other classes read by index and size. A matching public list of locales fits that pattern.

I plan to add a supportedLocales list next to slides, holding TURKISH then ENGLISH. A nextLocale(AppLocale) function will resolve against it, and a nextLocale(AppLocale, List) overload will take any ordering a caller supplies. The rule is simple: find the active locale's index, add one, and take that position modulo the list size. LanguageDropdown then assigns otherLocale from nextLocale(appLocale). Everything after that point stays exactly as it is.

The order of the list matters because of how indexOf treats a missing element. It returns -1, and (-1 + 1) % size is 0, so a locale that is not in the list maps to the first entry. Putting TURKISH first means any locale other than Turkish and English still gives Turkish, just as the current branch does. If ENGLISH came first, that fallback would quietly change, so I am deliberately keeping Turkish at the head.

Here are the two real cases. Today, with appLocale equal to TURKISH, the branch gives ENGLISH. With the new rule, indexOf is 0, the next index is 1, and the result is ENGLISH. Today, with appLocale equal to ENGLISH, the branch leaves TURKISH. With the new rule, indexOf is 1, (1 + 1) % 2 is 0, and the result is TURKISH. The click handler, the remember key and the label all get the same values as before. Callers that pass a locale and a callback see no difference.

For the overload I need to choose what an empty list means. Taking get(0) from an empty list would throw during composition. I would rather return the current locale, which makes the button a harmless no-op instead of crashing a screen. A list whose only element is the active locale leads to the same outcome by arithmetic: the active entry wraps onto itself. I will document both cases in the method comment so nobody mistakes them for a bug. I am not adding a null check on the list. The default overload always passes the non-null static list, and the file only checks parameters on the screen-level composable.

I considered adding a list parameter to LanguageDropdown itself. I am not doing that. Its restart block is built by ContentSlotAdapter with the locale, the callback, the flags and a constant 1. Changing the signature would break that adapter and every call site, and the changed-flag bit layout would need a new parameter slot. Keeping the composable's signature and moving the decision into a plain static function gives the flexibility without touching the recomposition machinery. A caller that wants a custom order can still compute the target with the two-argument overload.

The remembered-value logic stays correct. The handler is rebuilt when the callback instance changes or when composer.changed(otherLocale) reports a new target. Since otherLocale is still an AppLocale computed on each run, a locale change still rebuilds the handler. The existing comment about that rebuild remains accurate. Two comments do need fixing: the class-level summary, which says the button switches between two locales, and the inline comment above the target computation. Both will describe stepping through the supported list, with today's Turkish and English outcome as the example.

A test for nextLocale should cover several things. It should check that TURKISH gives ENGLISH and ENGLISH gives TURKISH with the default list. It should check that a locale absent from a custom list gives that list's first entry. With a three-entry list, it should check that the last entry wraps back to the first. It should check that an empty list returns the argument unchanged, and that a one-element list returns its only entry. A compose-level test could confirm that pressing the dropdown while English is active calls the callback with TURKISH, as it does today.

The slides list, the pager state, the last-page check and the scaffold wiring in LanguageScreen are untouched. The new list does not affect the page count or the dots. Only the language button's target selection moves into the shared, ordered definition.

@@ -2,7 +2,8 @@
  * Defines the onboarding slides and the two composables that show them. LanguageScreen remembers a
  * saveable pager state and a coroutine scope. It works out whether the last slide is showing and
  * passes everything to LanguageScreenContent as the scaffold body. LanguageDropdown is a text
- * button that switches between two locales through the given callback. Both composables register a
+ * button that steps through the supported locales in order through the given callback, wrapping
+ * from the last one back to the first. Both composables register a
  * restart block so they can recompose alone with the same arguments.
  */
 package app.language;
@@ -53,6 +54,36 @@
      */
     public static final List slides = CollectionsKt.listOf(new Slide[]{new Slide(R.string.onboarding_title_1, R.string.onboarding_body_1), new Slide(R.string.onboarding_title_2, R.string.onboarding_body_2), new Slide(R.string.onboarding_title_3, R.string.onboarding_body_3)});
 
+    /**
+     * Locales the language button steps through, in order. Pressing the button moves to the entry
+     * after the active one and wraps from the last entry back to the first. A locale missing from
+     * the list moves to the first entry, so Turkish stays first to keep it as the fallback target.
+     */
+    public static final List supportedLocales = CollectionsKt.listOf(new AppLocale[]{AppLocale.TURKISH, AppLocale.ENGLISH});
+
+    /**
+     * Returns the locale the language button offers while {@code current} is active, taken from
+     * {@link #supportedLocales}.
+     */
+    public static final AppLocale nextLocale(AppLocale current) {
+        return nextLocale(current, supportedLocales);
+    }
+
+    /**
+     * Returns the entry of {@code locales} that follows {@code current}, wrapping at the end. A
+     * locale that is not in the list yields the first entry. An empty list yields {@code current}
+     * itself, as does a list whose only entry is {@code current}, so the button never switches to
+     * nothing.
+     */
+    public static final AppLocale nextLocale(AppLocale current, List locales) {
+        if (locales.isEmpty()) {
+            return current;
+        }
+        // indexOf gives -1 for a missing locale, which lands on index 0.
+        int index = locales.indexOf(current);
+        return (AppLocale) locales.get((index + 1) % locales.size());
+    }
+
     public static final void LanguageDropdown(final AppLocale appLocale, final Function1 eventCallback, Composer composer, final int i) {
         composer.startRestartGroup(1471638770);
         // Bit 4 or 2 records whether the locale changed, and bit 32 or 16 records whether the
@@ -61,13 +92,9 @@
         if ((changedFlags & 19) == 18 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The button switches to the other language: English while Turkish is active, Turkish otherwise.
-            AppLocale otherLocale = AppLocale.TURKISH;
-            // Any locale other than Turkish yields Turkish as the target, so the button always
-            // offers the locale that is not active.
-            if (appLocale == otherLocale) {
-                otherLocale = AppLocale.ENGLISH;
-            }
+            // The button offers the locale after the active one in supportedLocales: English while
+            // Turkish is active, Turkish otherwise.
+            AppLocale otherLocale = nextLocale(appLocale);
             composer.startReplaceableGroup(-858104140);
             // Bits 112 equal to 32 mean the callback instance changed. The click handler is then
             // rebuilt, as it is when the target locale differs.
